The overlay card flip always turns the cards around their vertical axis, and whichever edge swings towards the viewer is drawn larger than it is at rest. On wide cards that edge bulges out a lot. A screen should be able to choose whether the cards turn sideways or top over bottom, and how far they move back during the turn, up to the point where the near edge no longer grows. Negative amounts should be refused. Screens that choose nothing must get exactly the flip they get today.

The drawing step saves the camera, calls `rotateY` with the current angle, writes the result into the transformation matrix and then shifts the pivot to the view centre with `preTranslate` and `postTranslate`. Two things are fixed there: the axis is always the vertical one, and the card's middle never leaves the screen plane. Neither can be influenced from outside, because the only inputs are the two views and the direction flag.

The second point is what makes the edge bulge. When a card turns around its middle, one side goes away from the viewer and the other comes closer by half the card's extent times the sine of the angle. The constructor places the camera at -25, and a camera location unit is 72 pixels, so the viewer stands 1800 pixels away. That distance does not depend on the card's size, so the wider the card, the stronger the distortion.

Take a card 1080 pixels wide at an angle of 45°. Half the width is 540, so the near edge comes about 382 pixels closer and is drawn at 1800 / 1418, roughly 1.27 times its resting height. If the container is about as tall as the card, that extra height is probably cut off. If the card moves back by those same 382 pixels, the near edge is exactly in the screen plane and is drawn at scale 1. The far edge then shrinks to about 0.70 instead of 0.83, so the turn still reads clearly as three-dimensional.

This gives the amount a natural meaning. I let `setDepth` take a fraction of the distance the near edge swings out: 0 is the present behaviour, 1 keeps that edge at its resting size, and 0.5 gives about 1.12 in the example above. A plain pixel value would be the simpler signature, but each caller would then have to know the card's size and the screen density to choose it well. Moving the camera further back instead would soften the bulge, yet it would flatten the whole effect, change the flip for every existing screen and never remove the growth entirely.

For the axis I add a small nested enum with `VERTICAL` and `HORIZONTAL`, and the drawing step picks `rotateY` or `rotateX` from it. A boolean would be shorter, but next to the existing `forward` flag it would read badly at the call site. The constants name the line the card turns around, which is easy to confuse with the direction of movement, so the comments on them say which edges swing.

Both settings become setters with defaults and not constructor parameters. The account login fragment already builds this animation through the three-argument constructor, and that signature has to stay. `setDuration` and `setInterpolator` already configure the animation in the same manner, so a caller who adjusts the flip before starting it meets nothing unusual.

The order of the camera calls matters. The camera applies its most recent operation to the view first, so the move back has to be called before the rotation. That way the card turns around its own middle and is then pushed away as a whole. The other way round, the push would follow the turned card's own direction, and the card would swing sideways around a point. Both calls sit between `save` and `restore`, so nothing adds up from frame to frame.

The distance is computed from the angle in a helper of its own. The part of the card that swings out depends on the axis: half the width around the vertical one, half the height around the horizontal one. A card 1600 pixels high turning top over bottom at 45° brings its edge about 566 pixels closer, so using the width there would give a wrong offset. I take the absolute value of the sine because the angle can have either sign, and the card must move away in both cases. It also means 90° and -90° give the same distance, so there is no jump in size where one view takes over from the other.

The interpolator lets the time pass 1 briefly, so the second view swings slightly past flat. The angle there is small, so its sine and the move back are small as well, and the card settles in the plane as the angle reaches 0. A negative fraction would pull the card towards the viewer and make the bulge worse, so `setDepth` throws an `IllegalArgumentException` for it. Values above 1 remain allowed, since a stronger recede is a matter of taste. The settings are read on every frame that rotates the card, so changing them during a run would make the card jump; the comments ask for them to be set before the start.

With the defaults the offset is 0, because the fraction multiplies everything else, and `translate(0, 0, 0)` leaves the camera where it is. The rotation still goes through `rotateY`, so an untouched animation produces the same matrix as before. The comment about the pivot needs a small correction, because without the translate pair a card turning around the horizontal axis would hinge on its top edge and not its left one.

A test should compare the matrix of an unconfigured animation with a plain `rotateY` around the centre, for a few angles of both signs. With a depth of 1 it should map the corners of the near edge and check that their distance equals the resting height, and repeat that on the horizontal axis with a card whose width and height differ, which catches a mixed-up extent. A last case covers the refused negative value. Which edge leads on the horizontal axis for each value of `forward` is worth a look on a device too.

@@ -9,9 +9,21 @@
 
 /**
  * A custom {@link Animation} used for the overlay cards. This animation
- * flips the two modals in the center of the screen.
+ * flips the two modals in the center of the screen. By default the cards turn around their
+ * vertical axis and stay in place. {@link #setAxis(Axis)} picks the axis and
+ * {@link #setDepth(float)} makes the cards move back while they turn.
  */
 public class FlipAnimation extends Animation {
+
+    /**
+     * The line through the center of the cards that they turn around.
+     */
+    public enum Axis {
+        /** The left and right edges swing, the card turns sideways */
+        VERTICAL,
+        /** The top and bottom edges swing, the card turns top over bottom */
+        HORIZONTAL
+    }
 
     private final View mFromView;
     private final View mToView;
@@ -21,6 +33,10 @@
     private boolean mFlipped;
     private float mCenterX;
     private float mCenterY;
+
+    // The defaults give a sideways flip that does not move back
+    private Axis mAxis = Axis.VERTICAL;
+    private float mDepth = 0;
 
     public FlipAnimation(View from, View to, boolean forward) {
         // Save all the passed parameters, we need them in the next method
@@ -32,6 +48,7 @@
         // angles from adding up.
         mCamera = new Camera();
         // Move the camera to the far back a little so the view's reflection is not visible after the rotation
+        // The location counts in units of 72 pixels, so the camera is 1800 pixels away from the views
         mCamera.setLocation(0, 0, -25);
 
         // The animation runs for 700 ms and uses a OvershootInterpolator
@@ -39,6 +56,31 @@
         // With tension 1, interpolatedTime briefly passes 1 before settling, so the "to" view
         // swings slightly past flat.
         setInterpolator(new OvershootInterpolator(1));
+    }
+
+    /**
+     * Sets the axis the cards turn around. Call this before the animation starts, a change during
+     * the run makes the cards jump.
+     *
+     * @param axis the axis, {@link Axis#VERTICAL} by default
+     */
+    public void setAxis(Axis axis) {
+        mAxis = axis;
+    }
+
+    /**
+     * Sets how far the cards move back while they turn, as a fraction of the distance that their
+     * near edge swings towards the viewer. With 0, the default, the cards stay in place and the near
+     * edge is drawn larger than at rest. With 1 the near edge keeps its size. Call this before the
+     * animation starts.
+     *
+     * @param depth the fraction, 0 or more
+     */
+    public void setDepth(float depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        mDepth = depth;
     }
 
     @Override
@@ -93,8 +135,15 @@
         Matrix matrix = t.getMatrix();
         // Save the current camera state
         mCamera.save();
+        // Move the card back. The camera applies its last operation to the view first, so this has to
+        // come before the rotation to keep the card turning around its own center.
+        mCamera.translate(0, 0, getDepthOffset(rotation));
         // Rotate the camera
-        mCamera.rotateY(rotation);
+        if (mAxis == Axis.HORIZONTAL) {
+            mCamera.rotateX(rotation);
+        } else {
+            mCamera.rotateY(rotation);
+        }
         // Write the camera rotation into the matrix
         mCamera.getMatrix(matrix);
         // Restore the camera state
@@ -103,8 +152,19 @@
         // Rotate around the center of the view
         matrix.preTranslate(-mCenterX, -mCenterY);
         // The translate pair moves the pivot to the view centre. Without it the view turns around
-        // its left edge.
+        // its left edge, or around its top edge when the axis is horizontal.
         matrix.postTranslate(mCenterX, mCenterY);
     }
 
+    /**
+     * Returns how many pixels the card moves back at the given angle. The near edge comes closer by
+     * half the extent of the card times the sine of the angle, mDepth says how much of that is undone.
+     */
+    private float getDepthOffset(float rotation) {
+        // Half the height swings around the horizontal axis, half the width around the vertical one
+        float radius = (mAxis == Axis.HORIZONTAL) ? mCenterY : mCenterX;
+        // The card moves away from the viewer whatever the sign of the angle is
+        return mDepth * radius * (float) Math.abs(Math.sin(Math.toRadians(rotation)));
+    }
+
 }
